The woff tests check a bill whose finance receivables are audited and then saved only in that one order, and they check only the message. A check that looks at just the last linked receivable, or one that gives a message but still writes the bill off, would pass. Each bill with in-transit receivables should be refused with one message whatever the link order, and nothing should be written off.

The rule under test, as the header puts it, is that woff refuses a bill with any downstream finance receivable not in status C. With several receivables, the only case today is woffRefusesABillWithAnyInTransitFinanceReceivableAmongSeveral. It builds the bill through busBill with a receivable in "C", then saves a second ar_finarbill in "A" and links it from entry 0 to entry 0. So the in-transit receivable is always the last link. A validator that reads only the last link, or whose final status overwrites the earlier ones, gets the same answer as one that really checks "any". The test cannot tell them apart.

The same test also stops at the message list. It compares messages(run(...)) to a single-element list and never looks at the OperationResult. If the validator only warned, or the operation wrote the bill off anyway, the test would still pass. The batch test already pins result.isSuccess() and getSuccessPkIds() for its bills, so the single-bill case should match it.

I keep the existing case and change it to hold the OperationResult. It then asserts that isSuccess() is false and that getSuccessPkIds() equals Collections.emptyList(), next to the unchanged message check. I also add two cases after the batch test, built the same way: busBill for the first receivable, then saved plus BFTrackerServiceHelper.addLink for the second. The first new case reverses the order. busBill("B1", "A", false) links a saved receivable first, then an audited "C" one. The expected result is still exactly ["存在在途的财务应收单，无法冲回。"], no success, and no success ids. Against the existing case, this catches a check that follows only the last or only the first link. The second new case links two in-transit receivables, "A" then "B". It pins that the bill still gets one message, not one per receivable. That is what the existing comment already claims: "with a single message".

I considered putting receivables of all orders into one batch bill in the batch test instead. But that test already counts exactly four messages across five bills, and mixing in more links would hide which bill produced which message. Separate single-bill cases keep each result readable.

Concretely: for a bill linked to receivables "A" then "C", a last-link-only validator sees "C" and lets the bill through. The new test then fails on assertFalse(result.isSuccess()). With receivables "A" and "B", a per-receivable validator would give two copies of the in-transit message, and the singletonList comparison fails. The existing "C"-then-"A" bill gives the same single message as before, and now also a false isSuccess() and an empty success list. Because every case uses a single bill, a refused bill must leave getSuccessPkIds() empty.

@@ -70,6 +70,30 @@
     }
 
     @Test
+    public void woffRefusesABillWhoseInTransitFinanceReceivableIsLinkedFirst() {
+        // a saved finance receivable first, then an audited one, so the in-transit one is not the last link
+        final DynamicObject bill = busBill("B1", "A", false);
+        final DynamicObject audited = saved("ar_finarbill", "billno", "F2", "billstatus", "C");
+        BFTrackerServiceHelper.addLink("ar_busbill", (Long) bill.getPkValue(), 0L, "ar_finarbill", (Long) audited.getPkValue(), 0L);
+        final OperationResult result = run("woff", "ar_busbill", bill);
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList("存在在途的财务应收单，无法冲回。"), messages(result));
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+    }
+
+    @Test
+    public void woffGivesOneMessageForABillWithSeveralInTransitFinanceReceivables() {
+        // one finance receivable saved and one submitted: both are in transit, the bill is refused once
+        final DynamicObject bill = busBill("B1", "A", false);
+        final DynamicObject submitted = saved("ar_finarbill", "billno", "F2", "billstatus", "B");
+        BFTrackerServiceHelper.addLink("ar_busbill", (Long) bill.getPkValue(), 0L, "ar_finarbill", (Long) submitted.getPkValue(), 0L);
+        final OperationResult result = run("woff", "ar_busbill", bill);
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList("存在在途的财务应收单，无法冲回。"), messages(result));
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+    }
+
+    @Test
     public void woffRefusesABillWithAnyInTransitFinanceReceivableAmongSeveral() {
         // an audited finance receivable first, then one still saved
         final DynamicObject bill = busBill("B1", "C", false);
@@ -77,6 +101,9 @@
         BFTrackerServiceHelper.addLink("ar_busbill", (Long) bill.getPkValue(), 0L, "ar_finarbill", (Long) saved.getPkValue(), 0L);
         // The bill now has finance receivables in status C and A; the one in A alone gets it
         // refused, with a single message.
-        assertEquals(Collections.singletonList("存在在途的财务应收单，无法冲回。"), messages(run("woff", "ar_busbill", bill)));
+        final OperationResult result = run("woff", "ar_busbill", bill);
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList("存在在途的财务应收单，无法冲回。"), messages(result));
+        assertEquals(Collections.emptyList(), result.getSuccessPkIds());
     }
 }
